Building the map of override functions repeats the same lookup, null check and registration by hand for each of ten functions. The part that matters, which function on which class has its arguments read in which way, is buried in that repetition, and a wrong pairing is easy to miss in review. Restate this section so that each class shows its function names grouped by how their arguments are read, with the missing-function rule stated once. Subclasses must notice nothing: same entries, same lookup order, and still null as soon as anything is missing.

The method that builds the override map does one small thing ten times. It asks findOverrideFunction for a name on the current class, returns null if nothing comes back, and otherwise stores the function with one of three argument readers. Each round takes five lines, and only two things in them vary: the name and the reader. The rest is identical text that a reader has to check again each time.

That matters because the pairing is the whole point of the method. If a component function were paired with firstTwoArgs when it should have secondAndThirdArgs, nothing would fail at lookup time. The map would be complete and the checks built on it would simply look at the wrong arguments. Such a mistake sits in the fifth line of a block that looks like its neighbours, which is the hardest place to spot it.

The cause is that the rule for a missing function has no home of its own. It is written out after every lookup, so the fun variable has to be declared at the top and reassigned throughout. Anyone adding another function copies a block and must remember to change both the name and the reader. Leaving out the null check while copying would put a null key in the map, since HashMap accepts one without complaint.

I want a private helper that takes the map, the class, one reader and any number of names. It looks up the names in the order given, stores each function with that reader, and returns false at the first name that does not resolve. The map method then says, per class, which reader goes with which names, and answers false by returning null. Its name, putOverrideFunctions, says what it does to the map it is given.

The grouping falls out of what is already there. Both functions on the object registry use typeIdArgs. All four on the factory use firstTwoArgs. The component class is the only mixed one: its two type override functions use firstTwoArgs and its two instance override functions use secondAndThirdArgs. That makes four groups, and the existing comment about the component class fits naturally above the second component group, where the reader changes.

The alternative I considered is a single static table of class suffix, function name and reader, walked by one loop. It would be shorter still, but it needs a small descriptor type, and it has to be initialised after the static reader fields it refers to. It would also have to remember the current class between rows or look the same class up several times. For three classes and ten functions that is more machinery than the problem deserves.

I also thought about letting the helper find the class as well. The component class speaks against it, because its two groups would then search the package twice for the same class. Keeping the class lookup and its null check in the map method means each class is still found once, and the helper only deals with functions. The cls variable therefore stays, while fun becomes local to the helper's loop.

Order deserves care, because findRegistryClass and findOverrideFunction are methods that a subclass may probably override. Today the registry functions are looked up before the factory class is even searched for, and the factory functions before the component class. The helper is called at exactly those points, and the names are passed in their present order, so the sequence of lookups does not move. It also stops at the same name as today when something is missing.

Take a library where the factory lacks set_inst_override_by_name and everything before it resolves to distinct functions. At present the map holds two registry entries and three factory entries when the fourth factory lookup gives null, and the method returns null. With the helper, the loop stores the same three factory functions, gets null for the fourth name and returns false, and the map method returns null. The component class is never searched for in either case.

Now take a library where all ten names resolve to distinct functions. Today the result has ten entries, with set_inst_override on the component class mapped to secondAndThirdArgs and set_type_override on the same class mapped to firstTwoArgs. The new form gives the same ten entries with the same readers, because each name travels in the group whose reader it has now. The object registry's set_type_override keeps typeIdArgs, since the groups are tied to a class and not to a bare name.

One subtle case is two lookups that return the same function object. A later put then replaces the reader stored earlier. That is how the map behaves today, and it stays that way because the puts run in the same sequence. I do not try to detect it: rejecting a repeat would be a new rule, and this work is only meant to make the existing pairings readable.

The helper can leave entries behind in the map before it returns false. That is harmless here, since every false leads straight to returning null and the half-filled map is dropped. Still, it is the kind of thing a later user of the helper could trip over, so its comment says that the map may be partly filled and must be discarded. Collecting into a temporary map first would cost more code and protect nobody at present.

Nothing has to change for callers. Check_5_2_1_1, Check_5_2_1_2 and Check_R_1300 call reportTimeouts without arguments, and that method keeps its name, its return type and its null result. Check_5_2_1_2, Check_R_1300 and Check_R_1319 also use findRegistryClass and findOverrideFunction directly, and I leave both alone. The helper is private, so it adds nothing to what subclasses inherit. The comment on the map method, with its count of ten functions, remains true, and the summary at the top of the file gains a sentence on the grouping.

A test should pin the pairings, not the shape of the code. With a package where all ten functions exist, it should assert the size of the map and the reader for each function, especially the four on the component class. A second test should remove one function at a time and expect null every time, including the last name of each group, since an early exit from a loop is what a careless rewrite gets wrong. Recording the order of lookups in an overriding subclass would cover the rest.

@@ -3,7 +3,8 @@
  * public override-setting functions. It then pairs each function with a lambda that pulls two hid
  * objects out of a call to it. Subclasses use the map returned by reportTimeouts to know which
  * calls to inspect and which arguments to read. The lookups chain in a fixed order: package first,
- * then class, then function.
+ * then class, then function. Functions of one class whose arguments are read alike are looked up
+ * as one group.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -101,6 +102,26 @@
 	}
 	
 	/**
+	 * Looks up the named functions of cls in the given order and maps each one to argsReader.
+	 * Stops at the first name that cls does not have and returns false; overrideMethods may then
+	 * be partly filled, so the caller must discard it.
+	 */
+	private boolean putOverrideFunctions(
+			Map<RfFunction, Function<RfHidAccessArgs, List<IHidObject>>> overrideMethods,
+			RfClass cls,
+			Function<RfHidAccessArgs, List<IHidObject>> argsReader,
+			String... names) {
+		for (String name : names) {
+			RfFunction fun = findOverrideFunction(cls, name);
+			if (fun == null) {
+				return false;
+			}
+			overrideMethods.put(fun, argsReader);
+		}
+		return true;
+	}
+	
+	/**
 	 * All or nothing: a missing package, a missing class or any of the ten looked-up functions
 	 * makes the whole result null rather than a partial map, so callers must check for null.
 	 */
@@ -111,81 +132,45 @@
 			return null;
 		}
 		RfClass cls = null;
-		RfFunction fun = null;
 
 		cls = findRegistryClass(ovmPkg, "_object_registry");
 		if (cls == null) {
 			return null;
 		}
-		fun = findOverrideFunction(cls, "set_type_override");
-		if (fun == null) {
+		if (!putOverrideFunctions(result, cls, typeIdArgs,
+				"set_type_override",
+				"set_inst_override")) {
 			return null;
 		}
-		result.put(fun, typeIdArgs);
-		
-		fun = findOverrideFunction(cls, "set_inst_override");
-		if (fun == null) {
-			return null;
-		}
-		result.put(fun, typeIdArgs);
 
 		cls = findRegistryClass(ovmPkg, "_factory");
 		if (cls == null) {
 			return null;
 		}
-		fun = findOverrideFunction(cls, "set_type_override_by_type");
-		if (fun == null) {
+		if (!putOverrideFunctions(result, cls, firstTwoArgs,
+				"set_type_override_by_type",
+				"set_type_override_by_name",
+				"set_inst_override_by_type",
+				"set_inst_override_by_name")) {
 			return null;
 		}
-		result.put(fun, firstTwoArgs);
-		
-		fun = findOverrideFunction(cls, "set_type_override_by_name");
-		if (fun == null) {
-			return null;
-		}
-		result.put(fun, firstTwoArgs);
-		
-		fun = findOverrideFunction(cls, "set_inst_override_by_type");
-		if (fun == null) {
-			return null;
-		}
-		result.put(fun, firstTwoArgs);
-		
-		fun = findOverrideFunction(cls, "set_inst_override_by_name");
-		if (fun == null) {
-			return null;
-		}
-		result.put(fun, firstTwoArgs);
 
 		cls = findRegistryClass(ovmPkg, "_component");
 		if (cls == null) {
 			return null;
 		}
-		fun = findOverrideFunction(cls, "set_type_override_by_type");
-		if (fun == null) {
+		if (!putOverrideFunctions(result, cls, firstTwoArgs,
+				"set_type_override_by_type",
+				"set_type_override")) {
 			return null;
 		}
-		result.put(fun, firstTwoArgs);
-		
-		fun = findOverrideFunction(cls, "set_type_override");
-		if (fun == null) {
+		// On the component class only the two instance override functions read the second and
+		// third arguments; its type override functions read the first two.
+		if (!putOverrideFunctions(result, cls, secondAndThirdArgs,
+				"set_inst_override_by_type",
+				"set_inst_override")) {
 			return null;
 		}
-		result.put(fun, firstTwoArgs);
-		
-		// On the component class only the two instance override functions read the second and
-		// third arguments; its type override functions read the first two.
-		fun = findOverrideFunction(cls, "set_inst_override_by_type");
-		if (fun == null) {
-			return null;
-		}
-		result.put(fun, secondAndThirdArgs);
-		
-		fun = findOverrideFunction(cls, "set_inst_override");
-		if (fun == null) {
-			return null;
-		}
-		result.put(fun, secondAndThirdArgs);
 		
 		return result;
 	}
